Reading the NIFTI extension list fails silently. If an item has a bad size, claims more bytes than the region holds, runs past the end of the data, or leaves a few stray bytes at the end, the readers just return whatever was read before it. A caller cannot tell a clean, complete list from a truncated one.

Add an opt-in strict reading mode for both the file and stream forms. It should report a malformed extension region as an IOException that says which item failed and why. The current lenient reading stays the default, and existing callers keep today's results.

Both getExtendedData methods, the RandomAccessFile one and the InputStream one, work the same way. They count down nBytesRemaining from maxDataBytes, call readItem for each block, and subtract each item's size. The whole loop sits in a try, and the catch for IOException does nothing except carry the comment "stop reading; return the items read so far". readItem has several reasons to throw. Fewer than 8 bytes may remain. eSize may be below 8. eSize may be larger than maxDataBytes. A subclass constructor may fail while reading its payload, for instance when a stream ends early. Every one of these ends up in that empty catch. The list that comes back is indistinguishable from a complete one. The method has no return flag and raises no exception, so the information is thrown away.

That is a reasonable default for a viewer that wants to show whatever it can. A validator, a converter or a test that wants to be sure the extension region was understood has nothing to work with. The messages readItem builds are specific, for example "not enough data for NIFTI Extended Data (eSize=..., max. bytes=...)". They are exactly what such a caller needs, and today they never leave the class.

I will add a four-argument overload of getExtendedData for each source type, taking a boolean strict. It declares IOException. The existing three-argument signatures keep their parameters and their lack of a throws clause. They now delegate with strict set to false. Callers already rely on them, including a test that calls the stream form with a 16-byte limit and expects an empty list, and all of those stay exactly as they are.

I considered two other shapes. One is to change the three-argument methods to throw, which would break every caller and change their results. The other is to return some status object next to the list. That would be a new type for what is really a yes/no choice about error handling, and the exception already carries the detail. An overload with a flag is the smallest thing that gives callers a choice. The existing loop body can also stay untouched inside the four-argument method.

Only the catch block changes behaviour. When strict is true, it throws a new IOException built as "could not read NIFTI Extended Data item " + (result.size() + 1) + ": " + ioe.getMessage(), with the original exception as cause. Because result holds exactly the items read before the failure, result.size() + 1 is the 1-based position of the item that failed. That position is the most useful context readItem cannot supply itself. When strict is false, the catch still falls through to return result as before.

The three-argument wrapper has to call a method that declares IOException, so it needs its own try/catch. With strict off, the inner method never throws IOException, because its own catch absorbs every one. The wrapper's catch is unreachable in practice. I give it a short comment saying so and have it return a new empty LinkedList to satisfy the compiler. I prefer that to duplicating the loop, which would put the two reading paths at risk of drifting apart. RuntimeExceptions pass through both paths unchanged, as they do today, since only IOException was ever caught.

I have to decide what strict means for a short tail. The loop runs while nBytesRemaining > 0, and readItem rejects maxDataBytes < 8. So a region that ends with 1 to 7 bytes left over always produces one final IOException. In lenient mode this is indistinguishable from a clean end, which is presumably why the comment in readItem says the remainder "is treated as the end of the list". In strict mode I treat it as an error. The items are supposed to fill the region, and stray bytes mean either the region size or an eSize is wrong. I document this in the new javadoc, so a caller that passes a generous upper bound rather than the exact region length knows to use the lenient form. I also rewrite that comment in readItem, because it is no longer true that the short remainder always just ends the list.

The comment after the catch in the file version says the end is reached either when the region is used up or after an item failed. I adjust it so the second case is stated as lenient-only. The remark that the file pointer may be left partway into the failed item still holds for both modes, since strict mode rethrows from the same point.

Here is a concrete case. Take a 16-byte region whose first block declares eSize 24. Today readItem reads 24 and the code, finds maxDataBytes 16 < 24, and throws "not enough data for NIFTI Extended Data (eSize=24, max. bytes=16)". The catch swallows it and the caller gets an empty list. With strict false the result is the same empty list. With strict true the caller gets an IOException reading "could not read NIFTI Extended Data item 1: not enough data for NIFTI Extended Data (eSize=24, max. bytes=16)".

A second case is a 36-byte region holding one valid block of eSize 32. After it is read, nBytesRemaining is 4. readItem is called again, finds 4 < 8, and throws "4 bytes is not enough data for NIFTI Extended Data". Lenient mode, old and new, returns a list with one item. Strict mode throws "could not read NIFTI Extended Data item 2: 4 bytes is not enough data for NIFTI Extended Data". If the region were exactly 32 bytes, both modes would return the single item without error, because the loop ends when nBytesRemaining reaches 0.

Edge cases need little extra handling. A maxDataBytes of 0 or less never enters the loop, so both modes return an empty list. An eSize below 8 is reported in strict mode with readItem's own text. A stream that ends before maxDataBytes bytes is probably surfaced by Input.Integer or a subclass constructor as an EOF-type IOException. That still has to be checked, but either way strict mode would report it, since it is an IOException raised inside the loop. The debug output from ANZDebug is unchanged, because it lives in the loop body and in readItem, which I leave alone.

Nothing else in the class needs to change. Writing is unaffected, and readItem keeps its signature, checks and messages. The new overloads are package-private like the existing ones, because the class itself is package-private. Both source types get the same treatment so the RandomAccessFile and InputStream paths keep behaving alike.

A test should pin down several things. The three-argument stream form still returns an empty list for the existing 16-byte input. The four-argument form with false gives the same list as the three-argument form for both malformed and well-formed input. With true, a well-formed region round-trips through ExtendedData.write and back to the same number of items without throwing. A region with an oversized eSize throws with "item 1" in the message and the original exception as cause. A valid block followed by a 4-byte tail throws with "item 2". A case with eSize below 8, say 4, should confirm the "must be at least 8" text is carried through.

@@ -86,6 +86,38 @@
                               final ByteOrder byteOrder,
                               final int maxDataBytes)
   {
+    try
+    {
+      return getExtendedData(f, byteOrder, maxDataBytes, false);
+    }
+    catch (IOException ioe)
+    {
+      // not reached: without strict, every read failure only ends the list inside the call
+      return new LinkedList();
+    }
+  } // end getExtendedData() method
+
+  /**
+   * Get a List of ExtendedData, optionally reporting a malformed extension region.
+   * <p/>
+   * With <code>strict</code> off, reading stops quietly at the first item that cannot be read and the items before
+   * it are returned. With <code>strict</code> on, the items must fill all <code>maxDataBytes</code> bytes; an item
+   * that cannot be read, or a tail of 1 to 7 bytes too short for an item header, raises an IOException naming the
+   * position of the failed item in the list.
+   *
+   * @param f            the input file, with read pointer positioned at beginning of list.
+   * @param byteOrder    the byte order
+   * @param maxDataBytes the maximum number of bytes available for the list.
+   * @param strict       whether a malformed extension region is reported rather than ignored.
+   * @return the ExtendedData List - possibly empty.
+   * @throws IOException in strict mode, if the region could not be read completely as Extended Data.
+   */
+  static List getExtendedData(final RandomAccessFile f,
+                              final ByteOrder byteOrder,
+                              final int maxDataBytes,
+                              final boolean strict)
+          throws IOException
+  {
     List result = new LinkedList();
     // This counts down the bytes of the extension region not yet consumed. It never goes negative,
     // because readItem rejects any item larger than what remains.
@@ -113,12 +145,16 @@
     }
     catch (IOException ioe)
     {
+      if (strict)
+      {
+        throw new IOException("could not read NIFTI Extended Data item " + (result.size() + 1) + ": " + ioe.getMessage(), ioe);
+      }
       // stop reading; return the items read so far
     }
 
-    // This point is reached either when the region is used up or after an item failed to read. In
-    // the second case the list holds only the items before it, and the file pointer may be left
-    // partway into the failed item.
+    // This point is reached either when the region is used up or, without strict, after an item
+    // failed to read. In the second case the list holds only the items before it. In both modes a
+    // failure may leave the file pointer partway into the failed item.
     return result;
   } // end getExtendedData() method
 
@@ -133,6 +169,35 @@
   static List getExtendedData(final InputStream in,
                               final ByteOrder byteOrder,
                               final int maxDataBytes)
+  {
+    try
+    {
+      return getExtendedData(in, byteOrder, maxDataBytes, false);
+    }
+    catch (IOException ioe)
+    {
+      // not reached: without strict, every read failure only ends the list inside the call
+      return new LinkedList();
+    }
+  } // end getExtendedData() method
+
+  /**
+   * Get a List of ExtendedData, optionally reporting a malformed extension region.
+   * <p/>
+   * Behaves as the RandomAccessFile form with the same <code>strict</code> argument.
+   *
+   * @param in           the input stream, with read pointer positioned at beginning of list.
+   * @param byteOrder    the byte order
+   * @param maxDataBytes the maximum number of bytes available for the list.
+   * @param strict       whether a malformed extension region is reported rather than ignored.
+   * @return the ExtendedData List - possibly empty.
+   * @throws IOException in strict mode, if the region could not be read completely as Extended Data.
+   */
+  static List getExtendedData(final InputStream in,
+                              final ByteOrder byteOrder,
+                              final int maxDataBytes,
+                              final boolean strict)
+          throws IOException
   {
     List result = new LinkedList();
     int nBytesRemaining = maxDataBytes;
@@ -155,6 +220,10 @@
     }
     catch (IOException ioe)
     {
+      if (strict)
+      {
+        throw new IOException("could not read NIFTI Extended Data item " + (result.size() + 1) + ": " + ioe.getMessage(), ioe);
+      }
       // stop reading; return the items read so far
     }
 
@@ -179,8 +248,9 @@
     {
       System.err.println("ANZDebug: attempting to get ExtendedData item of max. length " + maxDataBytes + " bytes.");
     }
-    // Fewer than 8 bytes cannot hold even the size and code fields, so nothing is read and the
-    // remainder is treated as the end of the list.
+    // Fewer than 8 bytes cannot hold even the size and code fields, so nothing is read. The lenient
+    // list readers treat the remainder as the end of the list; in strict mode it is reported as
+    // trailing bytes that hold no item.
     if (maxDataBytes < 8)
     {
       if (ANZDebug.isOn())
